The comment screen forgets everything the user has entered when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The overall stars, the five ability ratings and the chosen tags all return to their untouched state, and the user has to fill in the form again, possibly without noticing that it was reset. The screen should come back with the same ratings and the same tags selected, including when it is recreated again before the tag list has loaded. What gets submitted for a given set of visible choices must stay as it is.

Everything the user rates on this screen ends up in subWriteCommentJson, a plain field initialised with a new SubWriteCommentJson when the activity object is constructed. The rating listeners write levels into it and the submit handler reads it. The tag choices live somewhere else, as select flags on the items held by the adapter behind ryExclusionCondition. Both belong to one activity instance, and I find nothing here that carries either of them over to the next instance.

That matters because Android is free to destroy the activity and build a new one. A rotation or a language change does it unless the manifest opts out, and a process reclaimed in the background does it regardless of the manifest. The task number and helper id probably survive, since they arrive with the intent, so the new screen looks like the right one, only with an empty form. Six ratings and a set of tags is enough work that losing it silently is annoying.

Restoring the data alone would not be enough. When a row is bound, the present code registers a change listener on the bar and stops there; the stars are never set from the stored level. If I only brought the levels back, the bars would look untouched while the stored object held real ratings, and a submit would send values the user cannot see. So the bind step has to show the stored level as well.

For the transport I use the saved instance state. The submit path already turns subWriteCommentJson into a string with GsonUtils.toJson, so the same call gives me a compact value for the Bundle, and GsonUtils.fromJson rebuilds the object on the way back. Copying six levels one at a time through separate keys would work too, but it would be one more list of fields to keep in step. The saved string never leaves the device's saved state, so the request format is not involved.

I considered retaining the object across configuration changes, or writing a draft to disk. Retention does nothing for process death, and a draft on disk raises questions about when it expires and which helper and task it belongs to. Saved state is tied to this one screen and is discarded with it, which is the lifetime I want. The screen that opens this one just starts it with a bundle, so nothing changes for it.

Timing is what makes the restore simple. onRestoreInstanceState runs after onCreate, while the list rows are bound during a later layout pass. I assume initWidgetView is run from onCreate by the base class, which fits how it is written. The row binders read the subWriteCommentJson field at bind time, so replacing the object in onRestoreInstanceState is picked up without asking the lists to refresh.

In the overall row I call setRating on ratingBar_total after the listener is registered. The order is deliberate: a programmatic rating change also goes through the listener, so whatever the listener does for a tap, including the description beside the stars, happens for a restored value too. It writes the same level back into the object, which is harmless. I do this only for levels above 0, so a row nobody has rated stays exactly as the layout presents it.

The ability rows need one more step, because the field behind a row depends on its position. The comment above the labels spells out the order: 0 is study ability, 1 service, 2 teamwork, 3 careful patience, 4 communication. getCoreLevel reads the fields in that order and returns 0 for any other position, so an unresolved position restores nothing. This does add a third place that depends on the order, and the comment has to say so, otherwise a later reordering could show a rating on the wrong row.

Tags are the harder half, because the grid is empty until its request answers. The saved ids therefore wait in restoredTagIds, and when the list arrives each item's select flag is set according to whether its id is among them, before the list is handed to setNewData. Setting the flag both ways, and not just switching chosen ones on, also keeps a tag off if the user had turned it off and the server happened to send it preselected. Once applied, the field goes back to null so later choices are read from the grid itself.

Take an overall rating of 4, a service rating of 3, and tags with ids 7 and 12 selected, followed by a rotation. Today the new instance starts from a fresh SubWriteCommentJson and a freshly fetched tag list, so none of that is left. With the new behaviour the saved object comes back with 4 and 3, the overall bar is set to 4, getCoreLevel(1) returns 3 for the second ability row, and the other four ability rows give 0 and are left alone. When the tag response arrives, items 7 and 12 are flagged and every other item is unflagged.

Now suppose the device rotates a second time before that tag response lands. The grid is empty, so reading the selection from it would save an empty list and lose 7 and 12 for good. That is why onSaveInstanceState passes restoredTagIds on unchanged while it is still waiting. There is a third state as well: a first visit whose tag list never loaded. Nothing is saved for tags then, so the next instance shows the list with whatever flags it comes with.

Submitting keeps its current meaning. The loop that collects selected ids in list order moves into getSelectedTagIds, and both the submit handler and the save path use it, so the two cannot drift apart. If a restored screen is submitted while the tags are still missing, it sends an empty tag list, just as a screen without loaded tags does now. I prefer that to sending waiting ids, because the user could neither see nor clear them. A restored id that the server no longer offers is likewise dropped.

One small loss is possible. The stored levels are whole numbers, so if the layout allows half stars, a bar left at a half step comes back at the whole level below it. The submitted value is identical either way, since only the whole level was ever stored. I also rely on the tag callback reaching the main thread after the restore step has run; that is probably how the observer delivers results, but it still has to be checked.

A test should recreate the activity and compare both what is shown and what would be sent. The cases worth pinning down are a mix of rated and unrated rows, with each ability given a different level so that a swapped position shows up; a tag selection that survives one recreation; the same selection surviving two recreations with the tag response held back until the end; and an untouched form, which must still be treated as having no ratings afterwards.

@@ -77,6 +77,15 @@
      * submit check treats a level of 0 as not rated.
      */
     private SubWriteCommentJson subWriteCommentJson = new SubWriteCommentJson();
+
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
+     * Tag ids selected before the screen was recreated, waiting for the tag list to arrive; null
+     * when there is nothing to reapply.
+     */
+    private ArrayList<Integer> restoredTagIds;
 
     @Override
     protected int getViewId() {
@@ -133,6 +142,12 @@
                         subWriteCommentJson.setTotalLevel(Integer.parseInt(String.valueOf(level)));
                     }
                 });
+                // Shows a restored level. Doing this after the listener is set lets the listener
+                // fill in the description too.
+                int totalLevel = subWriteCommentJson.getTotalLevel();
+                if (totalLevel > 0) {
+                    ratingBar_total.setRating(totalLevel);
+                }
             }
         });
         ryWorkType.setEnableRefresh(false);
@@ -142,7 +157,8 @@
 
         // The order of these five labels must match the switch on adapter position below: 0 is
         // study ability, 1 is service, 2 is teamwork, 3 is careful patience and 4 is
-        // communication. Reordering one without the other stores ratings under the wrong field.
+        // communication. getCoreLevel reads the fields back in the same order. Reordering one
+        // without the others stores or shows ratings under the wrong field.
         List<String> coreList = new ArrayList<>();
         coreList.add("学习能力");
         coreList.add("服务意识");
@@ -200,6 +216,11 @@
 
                     }
                 });
+                // As in the overall row, a restored level is shown through the listener.
+                int coreLevel = getCoreLevel(holder.getAbsoluteAdapterPosition());
+                if (coreLevel > 0) {
+                    ratingBar.setRating(coreLevel);
+                }
             }
         });
         ryCoreCondition.setEnableRefresh(false);
@@ -286,24 +307,73 @@
 
                     subWriteCommentJson.setHelperUserIdList(helperUserIdList);
                     subWriteCommentJson.setTaskNumber(taskNumber);
-                    List<Integer> negateTermIdLists = new ArrayList<>();
-                    List<NegateConditionListBean.ContentDTO> commonListBeans = ryExclusionCondition.getCommonListAdapter().getData();
-                    // Collects the ids of selected tags in list order; when none are selected an
-                    // empty list is sent.
-                    for (int i = 0; i < commonListBeans.size(); i++) {
-                        if (commonListBeans.get(i).getSelect()) {
-                            negateTermIdLists.add(commonListBeans.get(i).getId());
-                        }
-                    }
-                    subWriteCommentJson.setNegateTermIdList(negateTermIdLists);
+                    subWriteCommentJson.setNegateTermIdList(getSelectedTagIds());
 
                     // The shared object is serialized with Gson and sent as a JSON string body;
-                    // its levels keep whatever the listeners last wrote.
+                    // its levels are those the listeners last wrote or a recreation restored.
                     requestSubWriteComment(GsonUtils.toJson(subWriteCommentJson));
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, GsonUtils.toJson(subWriteCommentJson));
+        // Restored ids still waiting for the tag list are passed on as they are. A grid that never
+        // loaded saves nothing, so the next list keeps its own flags.
+        if (restoredTagIds != null) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, restoredTagIds);
+        } else if (!ryExclusionCondition.getCommonListAdapter().getData().isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, getSelectedTagIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating rows are bound in a later layout pass and read the restored levels then.
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null) {
+            subWriteCommentJson = GsonUtils.fromJson(savedComment, SubWriteCommentJson.class);
+        }
+        restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+    }
+
+    /**
+     * Reads the stored level of one ability row; any position outside the five rows gives 0.
+     */
+    private int getCoreLevel(int position) {
+        switch (position) {
+            case 0:
+                return subWriteCommentJson.getStudyAbilityLevel();
+            case 1:
+                return subWriteCommentJson.getServiceRealizeLevel();
+            case 2:
+                return subWriteCommentJson.getTeamCooperationLevel();
+            case 3:
+                return subWriteCommentJson.getCarefulPatienceLevel();
+            case 4:
+                return subWriteCommentJson.getCommunicationSkillsLevel();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the ids of the selected tags in list order; the list is empty when none are selected.
+     */
+    private ArrayList<Integer> getSelectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        List<NegateConditionListBean.ContentDTO> commonListBeans = ryExclusionCondition.getCommonListAdapter().getData();
+        for (int i = 0; i < commonListBeans.size(); i++) {
+            if (commonListBeans.get(i).getSelect()) {
+                tagIds.add(commonListBeans.get(i).getId());
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -362,7 +432,15 @@
                     // A null or empty content keeps the tag grid as it is, which is empty unless
                     // data was set earlier.
                     if (negateConditionListBean.getContent().size() != 0) {
-                        ryExclusionCondition.setNewData(negateConditionListBean.getContent());
+                        List<NegateConditionListBean.ContentDTO> tags = negateConditionListBean.getContent();
+                        // After a recreation the user's earlier choice replaces the flags once.
+                        if (restoredTagIds != null) {
+                            for (int i = 0; i < tags.size(); i++) {
+                                tags.get(i).setSelect(restoredTagIds.contains(tags.get(i).getId()));
+                            }
+                            restoredTagIds = null;
+                        }
+                        ryExclusionCondition.setNewData(tags);
                     }
                 }
             }
